The assignee list shows every assignee the query returns, with no way to narrow it down. When a query brings back many people, finding one person or one ID document means scrolling and expanding groups by hand. The list should be able to show only the assignees whose Latin name, Chinese name or one of whose document numbers contains a given piece of text. Matching should ignore case and surrounding blanks. Clearing the text should bring back the full list. New data should keep honouring the current search. Without a search, the list must behave exactly as it does today.

Today the adapter holds a single list, `assignees`. `setData` fills it straight from the query result, keeping the result list by reference, or falls back to a fresh empty list when the data or its result is null. The adapter methods that need the data all read that one list: `getGroupCount`, `getGroup`, `getChildrenCount`, `getChild` and both view methods. Nothing narrows what is shown, so the visible list is always the whole result.

To filter, the adapter has to separate what it received from what it shows. I want two lists. `allAssignees` keeps what the last `setData` delivered. `assignees` holds the part that passes the current filter. Each of those methods already reads `assignees`, so none of them needs to change its lookup. They index into whatever is currently visible. That keeps the change confined to how `assignees` gets filled.

I considered making the adapter implement the platform's `Filterable` interface with an asynchronous `Filter`. The lists here are one query's worth of people, though, and nothing in the adapter is built for background work. A filter object would also publish results on a later pass, and that would race with `setData`. A plain synchronous method that recomputes the visible list and calls `notifyDataSetChanged` is simpler and suits the size of the data. The filter state is one field, `filterText`. It holds the trimmed, lower-cased text, or null for no filter. With null meaning "off", no string comparison decides whether filtering is active.

When no filter is set, `applyFilter` assigns `allAssignees` itself to `assignees`. So the unfiltered case is exactly today's behaviour: the result list is still kept by reference, not copied, and the empty-list fallback for null data still applies. The callers create the adapter, call `setData` with the query result and then walk `getGroupCount`. Without a filter they get the same count and the same objects as before. `setData` still does not call `notifyDataSetChanged`, just as today, so the order in which callers attach the adapter keeps working. I fix its comment to say that an active filter is applied to the new data.

The filter-setting method normalises its argument. Null becomes empty, the text is trimmed, and an empty result switches filtering off. Anything else is lower-cased with `Locale.ROOT`, so the comparison does not depend on the device language. A Turkish locale, for example, would otherwise turn "I" into a dotless i. After recomputing the list, this method calls `notifyDataSetChanged`, because unlike `setData` it is meant to be called while the list is on screen.

Matching looks at what the user sees and what they are likely to type. It checks the Latin last name and first name separately, the Chinese name as displayed, and the credential number of each document. Each value is lower-cased the same way and tested with `contains`, and null values never match. I deliberately do not match the Latin name as the joined "last/first" string. `getGroupView` builds that text by plain concatenation, so a missing first name shows as "null". Matching the joined text would make a search for "null" find every such assignee.

The Chinese name is built in `getGroupView` by treating a null last or first part as empty. The filter has to produce the same string, or a search could match text the user never sees. So I move that expression into a small static helper, `chineseName`, and call it from both places. The comment about missing parts moves with it, so no comment is left describing code that is gone.

Credential type names are not searched. A query such as a document type name would match nearly every assignee and add little. Also, the type is turned into a name through `AppConfig`'s parallel arrays in `getChildView`. Duplicating that lookup in the filter is not worth it for this purpose.

A null credential list is already treated as no children by `getChildrenCount`. The matcher follows suit: it only walks the credential list when it is non-null, so an assignee without documents can still be found by name. Children are never filtered. A matching assignee shows all of its documents, not only the one whose number matched. That keeps `getChildrenCount` and `getChild` unchanged and keeps the child positions the same as in the full data.

Two examples make the outcome concrete. Take a result with Zhang/San, Chinese name 张三, with one document numbered E12345678, and Smith/John with no Chinese name and a document numbered G987. Today `getGroupCount` returns 2 and there is no way to change that. With the filter set to " e123 ", the needle becomes "e123". Only Zhang's document number contains it, so `getGroupCount` returns 1 and group 0 is Zhang. With "SMITH", the needle "smith" matches Smith's last name, so the count is 1 and group 0 is Smith. With the filter set to null or to blanks, the count is 2 again, and `assignees` is the same list object that `setData` received.

If `setData` is called while a filter is active, the new result is filtered straight away, so refreshing a query does not silently drop the search. Group ids are positions and `hasStableIds` returns false. The expanded state of an expandable list view is kept by position, so after the visible groups change, the activity probably needs to re-expand groups the way it does after loading. That lies outside this class. A new import of `java.util.Locale` is the only other change needed.

Tests should pin down the following. With no filter, the count and group objects match the delivered result, including the empty list for null data or a null result. A filter matches Latin names, the Chinese name and document numbers, ignoring case and surrounding blanks. Null names and a null credential list neither match nor throw. A blank filter restores the full list. A later `setData` keeps applying the active filter.

@@ -19,13 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The assignee list: a group per assignee (name), its ID documents (type and number) as children.
  */
 public class AlieneeAdapter extends BaseExpandableListAdapter {
 	private final Context context;
+	// Everything the last setData delivered; assignees holds the part of it that passes the filter.
+	private List<QueryAlieneeResult> allAssignees = new ArrayList<QueryAlieneeResult>();
 	private List<QueryAlieneeResult> assignees = new ArrayList<QueryAlieneeResult>();
+	// Trimmed, lower-cased search text, or null when no filter is set.
+	private String filterText = null;
 
 	public AlieneeAdapter(Context context) {
 		this.context = context;
@@ -33,8 +38,21 @@
 
 	public void setData(QueryAlienee data) {
 		// Null data or a null result gives an empty list; otherwise the result list is kept by
-		// reference, not copied.
-		assignees = data == null || data.getResult() == null ? new ArrayList<QueryAlieneeResult>() : data.getResult();
+		// reference, not copied. An active filter is applied to the new data.
+		allAssignees = data == null || data.getResult() == null ? new ArrayList<QueryAlieneeResult>() : data.getResult();
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the assignees whose Latin name, Chinese name or one of whose document numbers
+	 * contains the given text, ignoring case and surrounding blanks. Null or blank text shows
+	 * every assignee again.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		applyFilter();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,9 +99,7 @@
 			convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
 		}
 		QueryAlieneeResult a = assignees.get(groupPosition);
-		// Missing Chinese name parts become empty strings, e.g. a last name with a null first name
-		// shows just the last name.
-		String cn = (a.getCNLastName() == null ? "" : a.getCNLastName()) + (a.getCNFirstName() == null ? "" : a.getCNFirstName());
+		String cn = chineseName(a);
 		((TextView) convertView.findViewById(android.R.id.text1)).setText(a.getLastName() + "/" + a.getFirstName());
 		((TextView) convertView.findViewById(android.R.id.text2)).setText(cn);
 		return convertView;
@@ -115,4 +131,45 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	private void applyFilter() {
+		// Without a filter the delivered list is shown as is, by reference.
+		if (filterText == null) {
+			assignees = allAssignees;
+			return;
+		}
+		List<QueryAlieneeResult> matched = new ArrayList<QueryAlieneeResult>();
+		for (QueryAlieneeResult a : allAssignees) {
+			if (matches(a, filterText)) {
+				matched.add(a);
+			}
+		}
+		assignees = matched;
+	}
+
+	private static boolean matches(QueryAlieneeResult a, String needle) {
+		if (contains(a.getLastName(), needle) || contains(a.getFirstName(), needle) || contains(chineseName(a), needle)) {
+			return true;
+		}
+		// A null credential list has nothing to match, as it has no children.
+		List<AlieneeldCredentialList> list = a.getCredentialList();
+		if (list != null) {
+			for (AlieneeldCredentialList c : list) {
+				if (contains(c.getCredentialNumber(), needle)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean contains(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	private static String chineseName(QueryAlieneeResult a) {
+		// Missing Chinese name parts become empty strings, e.g. a last name with a null first name
+		// gives just the last name.
+		return (a.getCNLastName() == null ? "" : a.getCNLastName()) + (a.getCNFirstName() == null ? "" : a.getCNFirstName());
+	}
 }
